Once scores are entered, the high-score table can never go back to its default entries. Only deleting the application's data does that. The game needs a way to restore the original seeded table, so a menu entry or a test can start from a known ranking.

The high scores live in the "HighScore" record store. It is seeded only when the store does not exist yet, which is when checkHigh runs in the constructor. After that, insertHigh only ever shifts records down and overwrites them. Nothing in the class clears the table. So the ranking keeps whatever earlier games wrote, and a test that asks getHighPosition(3501) for rank 1 depends on no better score having been stored before.

The simplest way to get the seeded state back is to reuse the seeding logic that already exists instead of copying the ten default rows a second time. My plan is a public reset method that deletes the whole store with RecordStore.deleteRecordStore and then calls checkHigh. checkHigh opens the store without create. Against a deleted store that open should fail, which makes it create a fresh store and add the ten rows. In a new store the record IDs start at 1 again, so ranks 1 to 10 line up with what getHighPosition and insertHigh expect. Overwriting the ten records in place with setRecord would also work. It would need the seed rows moved out of checkHigh into a shared field, though, and it would break in an odd way if the store ever held fewer than ten records. Deleting and reseeding avoids both problems.

There are two edge cases. If the store is already missing, deleteRecordStore throws. The exception is logged in the same style as the other methods, with a new "(4)" tag, and checkHigh still seeds the store. If the store is still open somewhere, the delete fails and checkHigh finds the existing store and leaves it alone, so the table stays as it was rather than ending up half reset. Every other method here closes the store before returning, so that second case should not arise from inside this class. The class header comment needs to mention the reseeding.

For an example, suppose a score of 3600 has been inserted at rank 1. Today getHighPosition(3501) then returns 2. After a reset, the top seeded entry is 3500 again, so getHighPosition(3501) returns 1 and getHighPosition(50) returns 11. A test should insert a high score, reset, and check that those two positions come back.

@@ -3,9 +3,10 @@
  * canvas's menu and an info form. actualCanvas records which canvas a menu or info action returns
  * to. A single java.util.Timer drives either a repeating PlayTimer during play or a one-shot
  * DelayedRepaintTimer on the title, and each new schedule cancels the previous timer. High scores
- * live in a ten-record RecordStore named "HighScore", seeded by checkHigh at construction. Each
- * record is a four-character right-aligned score followed by a padded name, which getHighPosition
- * parses and insertHigh shifts and writes.
+ * live in a ten-record RecordStore named "HighScore", seeded by checkHigh at construction and
+ * reseeded by resetHigh, which deletes the store first. Each record is a four-character
+ * right-aligned score followed by a padded name, which getHighPosition parses and insertHigh
+ * shifts and writes.
  */
 import java.util.Timer;
 
@@ -288,6 +289,20 @@
        return highpos;
     }
 
+    /**
+     * Restores the seeded high-score table by deleting the store and seeding it again.
+     */
+    public void resetHigh() {
+        try {
+            RecordStore.deleteRecordStore("HighScore");
+        } catch (Exception e) {
+           // A missing store is seeded below anyway; a store still open stays as it is.
+           System.err.println(e.toString()+"  (4)");
+        }
+        // checkHigh finds no store now, creates it and adds the seed rows as records 1 to 10.
+        checkHigh();
+    }
+
     private void checkHigh() {
         RecordStore rs = null;
         byte[] abData = new byte[18];
